When a saxon:param cannot be set up, its diagnostics say nothing about which parameter or attribute is at fault. A bad "as" type or a failing "select" expression is reported with only the bare XPath message. The XPath error code is dropped, and nothing shows whether "select" failed to compile or failed while being evaluated. In a schema with several parameters this makes errors hard to trace. Each of these diagnostics should name the parameter, quote the attribute value, keep the error code and say which phase failed. Everything else, including the public sequence-type parser, should behave as it does now.

Today prepareAttributes does all of the work in one long method. It checks where the element sits, reads name, as and select, builds an XPathStaticContext, parses the type, then compiles, type-checks, allocates slots for and evaluates the select expression inside a single try block. Every failure in that block ends in error(e.getMessage()) or error(e.getXPathException().getMessage()). The public makeSequenceType does the same with err.getMessage() when the "as" text will not parse.

That is where the weakness lies. The message handed to error() is exactly what the XPath engine produced, and the engine knows nothing about saxon:param. It does not know the parameter's name, or that the text came from a "select" or an "as" attribute. A schema can declare many parameters across several xs:appinfo blocks. A message that says only that the context item is absent, or that some type is unknown, leaves the author searching every parameter. The error code is also lost. getMessage() returns the description, and the code that classifies the failure is only sometimes part of it. Finally, because compile and evaluation share one try, the message gives no hint whether the expression was statically wrong or failed at run time.

I want every diagnostic about "as" or "select" to name the parameter by its lexical name, quote the offending attribute value, carry the error code, and for "select" say whether compiling or evaluating failed. The placement error and the reserved-name error already say what is wrong, so they stay as they are. makeQName throws its own SchemaException with recoded error codes, and I leave it alone.

The code already points at how to split the work. The try block has two distinct halves. The first half runs ExpressionTool.make, typeCheck, staticTypeCheck and allocateSlots. The second half creates a Controller, opens a clean context with a stack frame and materialises the value. I move each half into its own private method: compileSelect returns the compiled expression or null after reporting, and evaluateSelect returns the grounded value or null after reporting. prepareAttributes keeps EmptySequence as the preset default. It evaluates only when compilation produced an expression, and it replaces the default only when evaluation produced a value. If error() returns rather than throws, the fallback is therefore the same as now: the parameter is still registered, with an empty-sequence literal as its body.

The SlotManager has to be shared, because allocateSlots fills it during compilation and openStackFrame consumes it during evaluation. I create it in prepareAttributes and pass it to both helpers rather than letting compileSelect return a pair. Both helpers keep catching UncheckedXPathException as well as XPathException. The old single try caught both around the compile steps too, and I do not want the split to narrow what is handled there.

The RoleDiagnostic lambda now captures the method parameter name inside compileSelect. It is never reassigned, so it stays effectively final, and the diagnostic it builds is unchanged. That keeps the static type-check messages the engine builds from naming the parameter in the same way as before.

For the wording I use a small helper, reportSelectError. It takes a verb phrase ("Cannot compile" or "Cannot evaluate"), the name, the select text and the exception, and passes error() a message of the form: verb phrase, then "the select expression of saxon:param $", the name, the select text in parentheses, and the error detail. The detail comes from a static describeXPathError. It reads getErrorCodeLocalPart() and puts the code in square brackets in front of the message, unless there is no code or the message already contains it, so the code is never printed twice. When select was omitted, the quoted text is the defaulted "()". That expression can still fail the static type check when "as" does not allow an empty sequence, so the case can show up.

For "as", the public makeSequenceType(String, StaticContext) is part of the class surface and may be called from elsewhere, so its signature and messages must not change. I make it delegate to a private parseSequenceType that takes the parameter name as well. With a null name it reports err.getMessage() exactly as before. With a name it reports "Invalid as attribute on saxon:param $" plus the name, the quoted as text and the described error. prepareAttributes calls the private form with the name. In both forms the return value on failure is still SequenceType.ANY_SEQUENCE, so compilation continues exactly as before.

I considered simply prefixing the existing error() calls inline and leaving the one big try in place. That would name the parameter, but it could not tell compile failures from evaluation failures, because both land in the same catch. I also considered wrapping the XPathException in a new SchemaException. That is a different reporting path from error(), which the rest of the method relies on, and error() may be set up to record and continue rather than throw. Keeping every failure routed through error() preserves that.

Take as an example a parameter with name="limit", as="xs:integer" and select=".". Today the clean context has no context item, evaluation throws, and the schema error reads only as the engine's description of the absent context item. That text probably does not mention saxon:param, limit or the error code. With the new code, compilation succeeds, because typeCheck is told the context item may be undefined. Evaluation then fails, and the error reads "Cannot evaluate the select expression of saxon:param $limit (select="."): [XPDY0002] " followed by that same description. The code is XPDY0002 here.

A second example is name="limit" with as="xs:intger". Today the error is just the parser's message about an unknown type. Now it is "Invalid as attribute on saxon:param $limit (as="xs:intger"): " followed by the message, with the code in brackets in front of it unless the message already contains it; the code is probably XPST0051. The type still falls back to item()*. Then select="()" is compiled, the empty sequence is checked against item()*, and it is evaluated as before.

Edge cases remain. getErrorCodeLocalPart can be null for some internally raised exceptions, and describeXPathError then returns the plain message. getMessage could in principle be null; the contains check is guarded, and string concatenation would print "null" rather than throw. Names written as "p:x" or "Q{uri}x" appear exactly as written, which is what the author will search for. A name that fails makeQName never reaches these messages, because makeQName throws before "as" is parsed.

The file header says problems are reported through error() and describes the fallback. I extend that sentence to say that "as" and "select" diagnostics name the parameter and the failing phase. The comments that travel with the moved code remain true, so I keep them next to the lines they describe. I reword the "Preset" comment to say compilation or evaluation "fails" rather than "throws", since the helpers now catch and report.

A test should pin down several things. It should check the prefixes "Cannot compile", "Cannot evaluate" and "Invalid as attribute" together with the parameter name and the quoted attribute. It should check that XPDY0002 appears exactly once for select=".". It should check that an unparsable select, such as "1 +", is reported as a compile failure. It should check that a parameter whose select fails still ends up registered with an empty default when error() does not throw. And it should check that the public makeSequenceType still reports the bare message.

@@ -4,7 +4,9 @@
  * (default item()*) and the "select" expression (default ()). It compiles "select", type-checks it
  * against that type and evaluates it once, with no context item. The resulting value becomes a
  * literal default for a GlobalParam registered on the owning XSDSchema. Problems are reported
- * through error(); if that returns, the default falls back to the empty sequence and the type to
+ * through error(); diagnostics about "as" and "select" name the parameter, quote the attribute,
+ * keep the XPath error code and say whether compiling or evaluating "select" failed. If error()
+ * returns, the default falls back to the empty sequence, and an unparsable "as" falls back to
  * ANY_SEQUENCE.
  */
 package com.welromex.ee.schema.sdoc;
@@ -87,45 +89,20 @@
         env.setNamespaceResolver(makeNamespaceContext());
         env.setBaseURI(getBaseURI());
         env.setXPathLanguageLevel(31);
-        SequenceType requiredType = makeSequenceType(as, env);
-
-        // Preset so the parameter still gets a body when compiling or evaluating "select" throws.
+        SequenceType requiredType = parseSequenceType(as, env, name);
+
+        // Preset so the parameter still gets a body when compiling or evaluating "select" fails.
         GroundedValue defaultValue = EmptySequence.getInstance();
 
-        try {
-            Expression expr = ExpressionTool.make(select, env, 0, 0, null);
-            ExpressionVisitor visitor = ExpressionVisitor.make(env);
-            ItemType contextItemType = Type.ITEM_TYPE;
-            expr = expr.typeCheck(visitor, config.makeContextItemStaticInfo(contextItemType, true));
-            // Checks the expression against the declared type, which can make it fail statically
-            // or wrap it in checking code; the diagnostic is built lazily and names the parameter.
-            expr = config.getTypeChecker(false).staticTypeCheck(
-                    expr, requiredType, () -> new RoleDiagnostic(8, name, 0), visitor);
-
-            SlotManager stackFrameMap = config.makeSlotManager();
-            // Slots must be allocated for any range variables inside "select" (for example from
-            // let or for) before a stack frame of the right size can be opened.
-            ExpressionTool.allocateSlots(expr, stackFrameMap.getNumberOfVariables(), stackFrameMap);
-
-            // Now evaluate the expression, with no context item, to get the default value
-
-            Controller controller = new Controller(config);
-            XPathContext dynamicContext = controller.newXPathContext();
-            // A clean context has no context item, so a "select" that refers to "." fails here and
-            // is reported as a schema error.
-            dynamicContext = dynamicContext.newCleanContext();
-            ((XPathContextMajor) dynamicContext).openStackFrame(stackFrameMap);
-
-            // The value is fully materialised, so the literal no longer depends on this throwaway
-            // controller and context.
-            defaultValue = SequenceTool.toGroundedValue(expr.iterate(dynamicContext));
-
-        } catch (XPathException e) {
-            error(e.getMessage());
-        } catch (UncheckedXPathException e) {
-            // Unchecked errors raised while iterating are unwrapped so they are reported the same
-            // way as checked ones.
-            error(e.getXPathException().getMessage());
+        // Shared between compilation, which allocates slots in it, and evaluation, which opens a
+        // stack frame sized from it.
+        SlotManager stackFrameMap = config.makeSlotManager();
+        Expression expr = compileSelect(select, env, requiredType, name, stackFrameMap);
+        if (expr != null) {
+            GroundedValue value = evaluateSelect(expr, select, name, stackFrameMap);
+            if (value != null) {
+                defaultValue = value;
+            }
         }
 
         PackageData pd = new PackageData(getConfiguration());
@@ -143,15 +120,88 @@
         getXSDSchema().addGlobalParam(param);
     }
 
+    /**
+     * Compile and type-check the select expression of this parameter
+     * @return the compiled expression, or null if a compile error was reported and error() returned
+     */
+
+    private Expression compileSelect(String select, XPathStaticContext env, SequenceType requiredType,
+                                     String name, SlotManager stackFrameMap) throws SchemaException {
+        Configuration config = getConfiguration();
+        try {
+            Expression expr = ExpressionTool.make(select, env, 0, 0, null);
+            ExpressionVisitor visitor = ExpressionVisitor.make(env);
+            ItemType contextItemType = Type.ITEM_TYPE;
+            expr = expr.typeCheck(visitor, config.makeContextItemStaticInfo(contextItemType, true));
+            // Checks the expression against the declared type, which can make it fail statically
+            // or wrap it in checking code; the diagnostic is built lazily and names the parameter.
+            expr = config.getTypeChecker(false).staticTypeCheck(
+                    expr, requiredType, () -> new RoleDiagnostic(8, name, 0), visitor);
+
+            // Slots must be allocated for any range variables inside "select" (for example from
+            // let or for) before a stack frame of the right size can be opened.
+            ExpressionTool.allocateSlots(expr, stackFrameMap.getNumberOfVariables(), stackFrameMap);
+            return expr;
+        } catch (XPathException e) {
+            reportSelectError("Cannot compile", name, select, e);
+        } catch (UncheckedXPathException e) {
+            reportSelectError("Cannot compile", name, select, e.getXPathException());
+        }
+        return null;
+    }
+
+    /**
+     * Evaluate the compiled select expression, with no context item, to get the default value
+     * @return the value, or null if an evaluation error was reported and error() returned
+     */
+
+    private GroundedValue evaluateSelect(Expression expr, String select, String name,
+                                         SlotManager stackFrameMap) throws SchemaException {
+        try {
+            Controller controller = new Controller(getConfiguration());
+            XPathContext dynamicContext = controller.newXPathContext();
+            // A clean context has no context item, so a "select" that refers to "." fails here and
+            // is reported as a schema error.
+            dynamicContext = dynamicContext.newCleanContext();
+            ((XPathContextMajor) dynamicContext).openStackFrame(stackFrameMap);
+
+            // The value is fully materialised, so the literal no longer depends on this throwaway
+            // controller and context.
+            return SequenceTool.toGroundedValue(expr.iterate(dynamicContext));
+        } catch (XPathException e) {
+            reportSelectError("Cannot evaluate", name, select, e);
+        } catch (UncheckedXPathException e) {
+            // Unchecked errors raised while iterating are unwrapped so they are reported the same
+            // way as checked ones.
+            reportSelectError("Cannot evaluate", name, select, e.getXPathException());
+        }
+        return null;
+    }
+
 
     public SequenceType makeSequenceType(String sequenceType, StaticContext env) throws SchemaException {
+        return parseSequenceType(sequenceType, env, null);
+    }
+
+    /**
+     * Parse a sequence type, reporting failures against the named parameter when one is given
+     * @param paramName the lexical name of the parameter, or null to report the bare XPath message
+     */
+
+    private SequenceType parseSequenceType(String sequenceType, StaticContext env, String paramName)
+            throws SchemaException {
         try {
             XPathParser parser = new XPathParser(env);
             return parser.parseSequenceType(sequenceType, env);
         } catch (XPathException err) {
             // If error() returns rather than throws, ANY_SEQUENCE below is used so compilation can
             // go on.
-            error(err.getMessage());
+            if (paramName == null) {
+                error(err.getMessage());
+            } else {
+                error("Invalid as attribute on saxon:param $" + paramName
+                              + " (as=\"" + sequenceType + "\"): " + describeXPathError(err));
+            }
         }
         return SequenceType.ANY_SEQUENCE;
     }
@@ -177,4 +227,27 @@
         }
     }
 
+    /**
+     * Report a failure of the select expression, naming the parameter and the phase that failed
+     */
+
+    private void reportSelectError(String action, String name, String select, XPathException e)
+            throws SchemaException {
+        error(action + " the select expression of saxon:param $" + name
+                      + " (select=\"" + select + "\"): " + describeXPathError(e));
+    }
+
+    /**
+     * Describe an XPath error, keeping its error code unless the message already contains it
+     */
+
+    private static String describeXPathError(XPathException e) {
+        String code = e.getErrorCodeLocalPart();
+        String message = e.getMessage();
+        if (code == null || (message != null && message.contains(code))) {
+            return message;
+        }
+        return "[" + code + "] " + message;
+    }
+
 }
